Listing a folder always lets its hidden entries become the activity's current path, so dot files such as a media marker can end up selected. Callers should be able to ask for hidden entries to be ignored. Existing callers should see no change.

The body lists the directory at path and writes each entry's path into the activity's currentPath in turn, so the last entry that listFiles returns wins. Nothing distinguishes hidden entries from visible ones. In a file manager, that means a dot file can become the current path simply because it happened to come last. Callers currently have no way to say they want only visible entries considered.

I want this to be an opt-in flag carried by the coroutine instance itself, next to path and activity. A new constructor takes the flag. The existing three-argument constructor delegates to it with false, so every caller that builds the coroutine today gets exactly the behaviour it has now. Because invoke and create each build a fresh instance, both must pass the flag along. Otherwise a resumed or re-created run would silently drop it. I considered filtering inside the listFiles call with a FileFilter, but a check at the top of the loop is simpler and keeps the null and empty handling around listFiles untouched. I also prefer File.isHidden over testing for a leading dot, because it follows the platform's own definition of hidden.

There is one edge case. If every entry in a directory is hidden and the flag is set, the loop skips them all and currentPath stays as it was. That matches what an empty directory already does. The comment above the loop claims the last listed entry is kept, so it needs to say the last entry that is not skipped. The catch block and the Unit result stay as they are. A test should pin down three things: the three-argument constructor still picks hidden entries, the flag skips them, and both invoke and create keep the flag.

As an example, suppose listFiles returns a.txt and then .nomedia. Today currentPath ends as path/.nomedia. With skipHidden true it ends as path/a.txt. If the directory holds only .nomedia, today currentPath becomes path/.nomedia. With the flag set it is left as it was.

@@ -24,6 +24,8 @@
 public final class FileListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileManageActivity activity;
     public final String path;
+    // When set, hidden entries are never written into currentPath.
+    public final boolean skipHidden;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -31,7 +33,7 @@
         Continuation continuation = (Continuation) completion;
         // A new instance is built for each call, so every run has its own continuation, while this
         // one is left unchanged.
-        return new FileListCoroutine(this.path, this.activity, continuation).invokeSuspend(Unit.INSTANCE);
+        return new FileListCoroutine(this.path, this.activity, this.skipHidden, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,8 +52,13 @@
                 }
                 if (!empty) {
                     FileManageActivity fileManageActivity = this.activity;
-                    // Each entry overwrites the path, so the last one listed is kept.
+                    // Each entry overwrites the path, so the last one listed and not skipped is kept.
                     for (File file : files) {
+                        // With skipHidden set, hidden entries are passed over; a directory holding
+                        // only hidden entries leaves currentPath as it was.
+                        if (this.skipHidden && file.isHidden()) {
+                            continue;
+                        }
                         String filePath = file.getPath();
                         Intrinsics.checkNotNullExpressionValue(filePath, "it.path");
                         // A null activity throws here, the catch below absorbs it, and currentPath
@@ -67,14 +74,19 @@
     }
 
     public FileListCoroutine(String path, FileManageActivity fileManageActivity, Continuation<? super FileListCoroutine> completion) {
+        this(path, fileManageActivity, false, completion);
+    }
+
+    public FileListCoroutine(String path, FileManageActivity fileManageActivity, boolean skipHidden, Continuation<? super FileListCoroutine> completion) {
         // Arity 2 matches the Function2 contract of scope and continuation.
         super(2, (Continuation) completion);
         this.path = path;
         this.activity = fileManageActivity;
+        this.skipHidden = skipHidden;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FileListCoroutine(this.path, this.activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new FileListCoroutine(this.path, this.activity, this.skipHidden, (Continuation) completion);
     }
 }
